On the home page, a module whose type the app has no section for is silently ignored when its row is bound. If that row was used earlier for another module, it keeps showing that earlier module's section, so users see duplicated content in the wrong place, and nothing records that a module was skipped. Such a row should show no section content, and the log should carry a warning naming the unsupported type and where it appeared, without repeating for the same type on every scroll. The five supported module types must look and behave as they do now.

convert switches on item.getModuleType() and knows five values: 431, 6, 441, 481 and 461. Each one goes to an init method that installs a section adapter on the nested list. There is no default branch, so any other value falls out of the switch and the bind ends without touching the row. The comment above the switch admits this: any other type sets no adapter on this bind.

That sounds harmless, but it is only harmless for a row that has never been bound. The outer list recycles its rows, and a recycled row arrives with whatever the previous bind put in it. Doing nothing therefore does not mean showing nothing; it means showing the last module again. The second half of the problem is silence. Module types presumably come from the server, so a new one can turn up in an app that predates it, and today there is no trace of that anywhere.

Take a row that was last bound to a module of type 431 and is now reused for one of type 500. Under the present lines the switch matches nothing, the nested list keeps the top-ranking adapter built for the earlier module, and the user sees that ranking a second time. With the new branch the nested list's adapter becomes null, its children go away, and, if the row's layout position is 7, the log gets "No section adapter for home module type 500 at row 7, row left empty". If the same row is later bound to type 441, initTopic runs as before and installs its own adapter, so the emptied state does not stick.

I want the handling in a default branch rather than a reset at the top of convert. Clearing the adapter before the switch would also cure the stale content, but it would add a needless detach to every supported bind, and it would still leave the unknown type unreported. Throwing is worse: one module the app does not understand should not bring down the whole home page. Filtering unknown modules out of the list beforehand would hide the gap completely, and it would shift positions that the fragment may rely on, since NewRecommendFragment hands its own moduleInfoBeans list to this adapter.

Clearing with setAdapter(null) is enough, and I do not touch the nested list's visibility. Hiding it would oblige every init method to show it again, which is an easy thing to forget in the next section someone adds. A nested list without an adapter has no children to draw, so it takes no height beyond its own padding and minimum, provided the row layout lets it wrap its content; that still has to be checked in the layout. Any fixed margin in that layout would remain as a small gap, which I accept.

The warning needs some restraint. A bind happens each time a recycled row is reused for a module scrolling into view, so an unconditional log call would repeat the same line over and over. I keep a set of types already reported and log only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports again, which is useful when the home page is rebuilt. The consequence is that two modules sharing one unknown type give one warning, with the position of whichever was bound first. The type is the thing a maintainer has to act on, so that is a fair trade. Clearing stays outside that condition, because every such bind has to empty the row.

Binding runs on the main thread, so a plain HashSet suffices. The class constructor keeps its signature, and the fragment's construction call compiles unchanged. Two comments need mending: the one above the switch would become false, and the overview at the top should say what happens to a type that has no init method.

A test should bind one holder to a supported type and then to an unknown one, and check that the nested list's adapter is null afterwards. Binding the same holder to a supported type once more should bring an adapter back. A second check should bind the same unknown type twice and expect a single warning, then bind a different unknown type and expect another, with the type number in each message.

@@ -3,9 +3,12 @@
  * depends on the module's type. convert picks an init method by module type. Every init method
  * builds a fresh vertical LinearLayoutManager, wraps the single module in a one-element list and
  * installs a section adapter with its own group layout. The nested adapter therefore receives the
- * whole module as its only item and expands its contents itself.
+ * whole module as its only item and expands its contents itself. A module type without an init
+ * method leaves its row empty and is reported in the log.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +20,17 @@
 import com.zenlezo.experience.net.model.menubean.ModuleInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSortAdapter extends BaseQuickAdapter<ModuleInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeSortAdapter";
+
+    // Unsupported module types already logged by this adapter. Rows are bound again on every
+    // scroll, so without this the same warning would be repeated endlessly.
+    private final Set<Integer> reportedModuleTypes = new HashSet<>();
 
 
     public HomeSortAdapter( @Nullable List<ModuleInfoBean> data) {
@@ -28,14 +39,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ModuleInfoBean item) {
-        // Only the five listed module types get a nested adapter; any other type sets no adapter
-        // on this bind.
+        // Only the five listed module types get a nested adapter; any other type empties the row,
+        // which may still hold the section of the module it was bound to before.
         switch (item.getModuleType()){
             case 431:initTopRanking(helper,item);break;
             case 6:initAdvertisingSpace(helper,item);break;
             case 441:initTopic(helper,item);break;
             case 481:initRecommendedToday(helper,item);break;
             case 461:initFixedRecommendation(helper,item);break;
+            default:clearUnsupportedModule(helper,item);break;
 
         }
     }
@@ -85,6 +97,21 @@
     }
 
     /**
+     * Handles a module whose type has no section adapter. The row is emptied on every bind, while
+     * the warning is logged only the first time this adapter meets the type.
+     */
+    private void clearUnsupportedModule(BaseViewHolder helper, ModuleInfoBean item) {
+        RecyclerView rv = helper.getView(R.id.rv_home_sort);
+        // A recycled row keeps the adapter of its previous module until it is replaced.
+        rv.setAdapter(null);
+        int moduleType = item.getModuleType();
+        if (reportedModuleTypes.add(moduleType)) {
+            Log.w(TAG, "No section adapter for home module type " + moduleType
+                    + " at row " + helper.getLayoutPosition() + ", row left empty");
+        }
+    }
+
+    /**
      * Uses the same wrapping as the other init methods, but with SortLikeAdapter on the
      * top-ranking group layout.
      */
